The client key manager for secure UniBus connections offers its single alias to every request, whatever is asked for. It claims the alias for any requested key type, although the key it loads is always RSA, and it hands out the private key and certificate chain for any alias name, even ones it never offered. The handshake can then settle on a key that does not fit the negotiated scheme. The key manager should follow the key manager contract: offer the alias only when the loaded key's algorithm fits the requested key type, and return nothing for aliases it does not know.

Today the class loads one X.509 certificate and one PKCS8 private key in its constructor. The key is cast to RSAPrivateKey, so it is always RSA. Every alias method then answers with the fixed string "alias" without looking at its arguments. chooseClientAlias ignores the keyType array. chooseServerAlias ignores its keyType. getClientAliases and getServerAliases always return a one-element array. getPrivateKey and getCertificateChain return the stored key and certificate for any alias string at all, including null or a name the class never handed out.

The X509KeyManager contract expects something different. The choose methods should return null when no alias fits the requested key types. The get…Aliases methods should return null when nothing matches. getPrivateKey and getCertificateChain should return null for an alias that cannot be found. The handshake code relies on these nulls to move on to another key type or signature scheme. When the manager says "alias" to a request for an EC key, the engine believes it has an EC credential and later fails when it tries to sign with an RSA key under an EC scheme. That makes the failure late and confusing instead of letting the negotiation fall through to the RSA type it can actually serve.

I want one place that decides whether the loaded key fits a requested key type, and every alias method should ask it. A private helper, matchesKeyType, takes the requested type string and compares it case-insensitively with the private key's getAlgorithm(). For a key built by the "RSA" KeyFactory that is "RSA". Key type strings can carry a signature algorithm after an underscore, as in "EC_RSA". The part before the underscore names the key algorithm, so the helper cuts the string at the first '_' before comparing. I leave the part after the underscore alone. It describes how the certificate is signed, and rejecting on it would add a second policy that nothing here asks for. A null key type, or a missing key, never matches.

For chooseClientAlias, the handshake passes an array of acceptable types. The method walks it and returns the alias as soon as one entry matches. If the array is null or none match, it returns null. chooseServerAlias and the two get…Aliases methods take a single type and return the alias, or the one-element array, only when it matches, and null otherwise. The issuers and socket arguments stay unused as before. Filtering on issuers is a separate question, and the certificate is the only one the client has anyway.

The literal "alias" appears in four methods today, and it now also has to be compared in two more. I'm giving it a private constant, ALIAS, with the same value. The string is only a local handle between the SSL engine and this class and is never stored or sent, so keeping its value means nothing outside changes. getPrivateKey then returns null unless the alias equals ALIAS, and it keeps its existing null check on the key. getCertificateChain returns null for an unknown alias. For the known alias it keeps its current behaviour, an empty array if the certificate were missing and otherwise the one-element chain.

I considered making the alias methods simply return null when the key is not RSA, since the constructor only ever produces RSA keys. That would hard-code the constructor's choice into four places, and it still would not cover the alias name checks. Asking the key for its algorithm keeps the decision tied to what was actually loaded. If the constructor ever uses another KeyFactory, the alias methods follow without further change.

Two examples show the difference. Say the engine calls chooseClientAlias with a keyType array holding only "EC". Today it gets "alias" back. Afterwards the helper compares "EC" with "RSA", finds no match and returns null, so the engine can try its next option. With an array of "EC" and "RSA", the first entry fails, the second matches, and the result is "alias" as before. For a server-side request with "EC_RSA", the helper reduces it to "EC" and refuses, while "RSA" is accepted.

The second example is getPrivateKey. Called with "alias", it returns the RSA key now and afterwards. Called with "other" or null, it returns the key today but null afterwards. getCertificateChain behaves the same way: the known alias still gets a one-element array, and an unknown one now gets null instead of the chain.

The only caller I know of constructs the manager with a certificate path and key path in UniBusSecureConnection and places it into a key manager array for the SSL context. The constructor, its exceptions and its messages are untouched, so that line compiles and behaves as before. Everything else reaches the class through the SSL engine, which probably always passes back an alias it obtained from a choose method. In the normal RSA case, that means every call still gets the same answer as today.

There are some edge cases. A keyType array containing null entries just skips them, because the helper treats null as no match. An empty array yields null. A key type in lower case such as "rsa" still matches, thanks to the case-insensitive compare. A type with a trailing underscore and nothing after it reduces to the key part and is compared normally. The pkey null checks stay even though a successful constructor always sets the key. They cost nothing and keep the methods safe if that ever changes.

The javadoc on each touched method needs updating, because "Gets the private key." and the alias descriptions no longer say everything that happens. Each one now states when null comes back. The old "byte array" wording on the get…Aliases methods was already wrong, and I'm rewriting it at the same time since those comments are being touched for the null case.

A test should build the manager from a small RSA certificate and PKCS8 key pair. It should check that chooseClientAlias returns null for an array holding only "EC" and returns "alias" for one holding "EC" then "RSA". chooseServerAlias should refuse "EC_RSA" and accept "RSA". getClientAliases and getServerAliases should return null for "DSA". getPrivateKey and getCertificateChain should return the key and a one-element chain for "alias" and null for any other name, including null.

@@ -20,6 +20,9 @@
  */
 final class UniBusKeyMgr implements X509KeyManager {
     
+	/** The single alias under which the certificate and key are offered. */
+	private static final String ALIAS = "alias";
+	
 	/** Public certificate of this UniBus Client. */
 	private X509Certificate kp = null;
 	
@@ -62,42 +65,73 @@
 	
 	
 	/**
-	 * Gets the client validation aliases.
+	 * Chooses the client validation alias. The alias is only offered
+	 * when the loaded private key is of one of the requested key types.
+	 * 
+	 * @return the alias, or null when none of the key types match.
 	 */
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-		return "alias";
+		if (keyType == null) {
+			return null;
+		}
+		for (int i = 0; i < keyType.length; i++) {
+			if (matchesKeyType(keyType[i])) {
+				return ALIAS;
+			}
+		}
+		return null;
 	}
 	
 	
 	/**
-	 * Gets the Server validation aliases.
+	 * Chooses the Server validation alias. The alias is only offered
+	 * when the loaded private key is of the requested key type.
+	 * 
+	 * @return the alias, or null when the key type does not match.
 	 */
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-		return "alias";
+		if (!matchesKeyType(keyType)) {
+			return null;
+		}
+		return ALIAS;
 	}
 	
 	
 	/**
-	 * Gets the client validation alias byte array 
+	 * Gets the client validation aliases that match the key type.
+	 * 
+	 * @return the alias in a one element array, or null when the
+	 * key type does not match.
 	 */
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
-		return new String[] { "alias" };
+		if (!matchesKeyType(keyType)) {
+			return null;
+		}
+		return new String[] { ALIAS };
 	}
 
 	
 	/**
-	 * Gets the server validation alias byte array 
+	 * Gets the server validation aliases that match the key type.
+	 * 
+	 * @return the alias in a one element array, or null when the
+	 * key type does not match.
 	 */
 	public String[] getServerAliases(String keyType, Principal[] issuers) {
-		return new String[] { "alias" };
+		if (!matchesKeyType(keyType)) {
+			return null;
+		}
+		return new String[] { ALIAS };
 	}
 
 	
 	/**
-	 * Gets the private key.
+	 * Gets the private key held under the given alias.
+	 * 
+	 * @return the private key, or null when the alias is unknown.
 	 */
 	public PrivateKey getPrivateKey(String alias) {
-		if (this.pkey == null) {
+		if (this.pkey == null || !ALIAS.equals(alias)) {
 			return null;
 		}
 		
@@ -106,13 +140,39 @@
 
 	
 	/**
-	 * Gets the certificate chain.
+	 * Gets the certificate chain held under the given alias.
+	 * 
+	 * @return the certificate chain, or null when the alias is unknown.
 	 */
 	public X509Certificate[] getCertificateChain(String alias) {
+		if (!ALIAS.equals(alias)) {
+			return null;
+		}
 		if (this.kp == null) {
 			return new X509Certificate[0];
 		}
 		
 		return new X509Certificate[] { this.kp };
 	}
+	
+	
+	/**
+	 * Tells whether the loaded private key can serve the given key type.
+	 * A key type may carry a signature algorithm after an underscore,
+	 * as in "EC_RSA"; only the part before it names the key algorithm.
+	 * 
+	 * @param keyType the key algorithm name requested by the handshake.
+	 * @return true when the private key is of that algorithm.
+	 */
+	private boolean matchesKeyType(String keyType) {
+		if (keyType == null || this.pkey == null) {
+			return false;
+		}
+		String keyAlg = keyType;
+		int sep = keyAlg.indexOf('_');
+		if (sep >= 0) {
+			keyAlg = keyAlg.substring(0, sep);
+		}
+		return keyAlg.equalsIgnoreCase(this.pkey.getAlgorithm());
+	}
 };
